A notification sub type can be created from any int, although only SHUTDOWN and ERROR mean anything. An object built from an undefined value, such as 0 or 3, passes silently into notifications, compares equal to other objects with the same meaningless value, and returns null from toString. The bad value only shows up much later, far from where it was made. Creating a sub type from an undefined value should fail at once with a clear message. The documentation should state that only the two defined sub types exist and that toString never returns null.

Today the constructor of NmosNotifSubType copies its int argument straight into mySubNotifType and checks nothing. The comment on the constants says so plainly: any int is accepted, and only the two defined values have a string form. The toString switch handles SHUTDOWN and ERROR. Its default case only breaks, so the method returns null for anything else, and the comment above that case says exactly that.

This is a weakness in the class's own logic, not a style issue. The class describes a closed set of two sub types, and the class comment lists exactly SHUTDOWN and ERROR. Yet nothing stops a caller from creating a third, unnamed one. Such an object is treated as a real value everywhere else. equals compares only the int, so two objects built from 3 are equal to each other. hashCode returns 3, so the object behaves normally in sets and maps. toString then returns null, which turns into the text "null" in log messages and breaks any code that calls methods on the result. The error appears at the point of use, not where the object was made.

The fix is to reject undefined values in the constructor with an IllegalArgumentException whose message includes the offending number. That puts the failure at the spot where the bad value enters. I also considered leaving the constructor alone and only giving toString a non-null fallback for unknown values. That hides the symptom but still lets a meaningless sub type travel through notifications and compare equal to others. It does not match the class comment, which defines exactly two sub types. A public validity check for callers to run first would also work, but every caller would have to remember to use it. Rejecting the value at construction covers everyone.

For the check itself I add a small private static helper that returns true only for SHUTDOWN or ERROR. It sits next to the constants, so a third sub type added later would need one obvious update. I keep it private because the constructor is the only place that needs it, and I see no reason to widen the public surface of a value class.

The callers I know of all construct with the named constants. The blocking receive thread builds new NmosNotifSubType(NmosNotifSubType.ERROR), and the client factory builds one with NmosNotifSubType.SHUTDOWN. The value-rules test builds ERROR pairs, so all of these keep working unchanged. Any code that builds a sub type from a raw int read elsewhere would now throw where it used to succeed. I believe that is the intended effect, but it is probably worth checking that no such path exists outside the constant-based callers.

Some examples. Under the present lines, new NmosNotifSubType(3) succeeds, toInt() gives 3, hashCode() gives 3, and toString() gives null. Under the new lines the same call throws IllegalArgumentException with the message "Invalid notification sub type: 3". For a valid input like new NmosNotifSubType(NmosNotifSubType.ERROR), both versions give toInt() of 2 and toString() of "Error", and equals against another ERROR object stays true.

With the constructor guarding the value, the default branch in toString can no longer be reached through normal construction. Its current comment, which says other values give a null string, would become misleading. I rewrite that comment to say the branch is not reached. I also make the branch return the numeric value via String.valueOf instead of null, so the method can never return null even if the guard were relaxed later. No caller can observe this difference, because no valid object reaches that branch, but it keeps the method in line with its documentation. I also update the toString javadoc to list the two strings it returns and to state that it never returns null.

Since the value can no longer be anything but SHUTDOWN or ERROR once constructed, I mark mySubNotifType final and document that invariant on the field. Nothing in the class writes to the field after construction, so final changes no behaviour. It just makes clear that the check in the constructor is the only gate. equals and hashCode stay as they are. Their logic was never wrong, it was only applied to values that should not have existed.

Several comments become false and need correcting. The class comment says "Two sub types are defined" without saying others are refused. I add that any other value is rejected on construction. The comment above the constants currently says any int is accepted. I replace it with javadoc for each constant that describes the sub type, and the SHUTDOWN javadoc notes that these are the only accepted values. The constructor javadoc gains a note that the parameter must be SHUTDOWN or ERROR and an @throws clause for IllegalArgumentException.

A test should pin down three things. Constructing from SHUTDOWN and from ERROR succeeds and gives "Shutdown" and "Error" from toString. Constructing from values next to the defined ones, such as 0, 3 and -1, throws IllegalArgumentException. The existing equality pairs still hold.

@@ -3,30 +3,55 @@
 /**
  *   Class that contains the sub type of the topology notification.
  *   This is only valid for notificaitons of NmosNotifTopoType.
- *   Two sub types are defined:
+ *   Exactly two sub types are defined:
  *
  *   SHUTDOWN -- If the notifiication type is NmosNotifTopoType.NODE or
  *               NmosNotifTopoType.INTERFACE, the sub type SHUTDOWN
  *               indicates that the entity was shutdown.
  *   ERROR    -- An error occurred.
+ *
+ *   Any other value is rejected when the object is constructed.
  */
 
 public class NmosNotifSubType {
 
     /**
-     * Any int is accepted by the constructor; only these two values have a string form.
+     * Sub type indicating that the node or interface was shut down.
+     * Together with ERROR this is the only value the constructor accepts.
      */
     public final static int SHUTDOWN = 1;
 
+    /**
+     * Sub type indicating that an error occurred.
+     */
     public final static int ERROR = 2;
+
+    /**
+     * Returns true if <code>theSubType</code> is one of the defined
+     * sub types, SHUTDOWN or ERROR.
+     *
+     * @param theSubType Sub type value to check.
+     * @return true if <code>theSubType</code> is a defined sub type.
+     */
+    private static boolean isValidSubType( int theSubType )
+    {
+	return( theSubType == SHUTDOWN || theSubType == ERROR );
+    } // isValidSubType
 	
     /**
      * Constructor that takes an int for the sub type.
      *
-     * @param theSubType Sub type of the NmosTopologyNotification.
+     * @param theSubType Sub type of the NmosTopologyNotification,
+     *                   either SHUTDOWN or ERROR.
+     * @throws IllegalArgumentException if <code>theSubType</code> is
+     *                   neither SHUTDOWN nor ERROR.
      */ 
     public NmosNotifSubType( int theSubType )
     {	
+	if( !isValidSubType( theSubType ) ) {
+	    throw new IllegalArgumentException(
+		"Invalid notification sub type: " + theSubType );
+	}
 	mySubNotifType = theSubType;
 
     } // constructor
@@ -62,9 +87,10 @@
    } // toInt
 
    /**
-    * Returns a <code>String</code> representing the object.
+    * Returns a <code>String</code> representing the object:
+    * "Shutdown" for SHUTDOWN and "Error" for ERROR.
     *
-    * @return a <code>String</code> representing the object.
+    * @return a <code>String</code> representing the object, never null.
     */
     public String toString()
   {
@@ -77,8 +103,10 @@
       case ERROR:
 	  notifSubTypeStr = "Error";
 	  break;
-      // Values other than SHUTDOWN and ERROR give a null string.
+      // The constructor accepts only SHUTDOWN and ERROR, so this case
+      // is not reached; fall back to the numeric value, never null.
       default:
+	  notifSubTypeStr = String.valueOf( mySubNotifType );
 	  break;
       } // switch
 
@@ -86,7 +114,7 @@
   } // toString
 
     /**
-     * Defines the sub type of notification.
+     * Defines the sub type of notification; always SHUTDOWN or ERROR.
      */
-    private int mySubNotifType;
+    private final int mySubNotifType;
 } // NmosNotifSubType
